The time and length formatters mishandle input that is not a real clock time or a usable length. getTimeLocale crashes on text like " 9" or "ab", prints out-of-range values such as "25:70" as if they were times, and in 12-hour mode can show a different hour than asked on the day clocks spring forward. getTimeValueNolic turns -3 into "0-3". formatLength prints "NaNсм." or "-5' -10\" " for bad lengths. Invalid times, including hour 24, and invalid lengths should give an empty string instead. Valid times should always show the requested hour, and negative numbers should pad as "-03".

Today the string overload of getTimeLocale only guards against null. After that it hands both arguments straight to Integer.parseInt. A comment there already admits that a NumberFormatException escapes. Text with surrounding spaces, an empty string, a decimal like "9.5" or plain letters all throw out of a method whose only other failure mode is returning "". That is inconsistent. A caller that feeds it values from settings or user input has to wrap every call.

The int overload has no range check at all. With is24HourFormat true it pads both numbers and joins them. Hour 25 and minute 70 therefore come out as "25:70", and hour -1 comes out as "0-1:00", because getTimeValueNolic prefixes "0" to anything below 10, negatives included. With is24HourFormat false, the numbers go into a lenient Calendar through HOUR_OF_DAY and MINUTE. That Calendar rolls them over into other hours and days, so the same bad input gives an unrelated but plausible-looking time. The two modes disagree, and neither one signals that the input was wrong.

The 12-hour branch has a quieter problem even for valid input. It takes Calendar.getInstance(), which is now in the default zone, and sets the hour and minute on today's date. On the day clocks jump forward, a wall time such as 02:30 does not exist in zones whose gap covers it. A lenient GregorianCalendar resolves it by moving forward, so reading HOUR back gives 3 and the user sees "03:30 AM" for a requested 02:30. The conversion from a 24-hour clock to AM/PM is pure arithmetic and does not depend on any date. Going through a Calendar only adds this risk.

I want one rule for both overloads: only a real clock time gets formatted, and everything else returns "". That is what the string overload already returns for null, so callers already have to cope with it. The range I accept is hour 0 to 23 and minute 0 to 59. Hour 24 is the borderline case. Some schedules write "24:00" for end of day. But the 12-hour branch turns it into "12:00 AM", which reads as the start of the day, and the 24-hour branch shows "24:00". The two modes already contradict each other on it, so I reject it as well and state that in the task.

For the string overload, I trim both parts first, because stray spaces around a number are the most harmless form of bad input. A part that is empty after trimming returns "". Parsing happens inside a try that catches NumberFormatException only and returns "". The parsed values then go through the int overload, so the range rule applies there too. I considered lettering such as "9h" or decimal minutes, but I accept nothing beyond what Integer.parseInt accepts after trimming. A leading "+" or "-" still parses, and a negative value is then rejected by the range check.

The 12-hour branch becomes arithmetic. amPm is "AM" for hours below 12 and "PM" otherwise. The displayed hour is hhh % 12, with 0 replaced by 12. This matches the old results for every valid input on ordinary days. Hour 0 minute 5 gives "12:05 AM", hour 12 gives "12:xx PM", and hour 13 minute 30 gives "01:30 PM", the same examples the old comment gives. Nothing in the new branch can throw, so the surrounding try/catch and its FirebaseCrashlytics.recordException call have nothing left to guard. I drop them, along with the Calendar and FirebaseCrashlytics imports, which this method was the only user of. The comment that said the 24-hour text also serves as the fallback when the conversion throws becomes false, so I rewrite it.

Two examples. getTimeLocale(" 9", "05") currently throws NumberFormatException. Afterwards it trims to "9" and "05" and parses them to 9 and 5. It gives "09:05" in 24-hour mode and "09:05 AM" otherwise. getTimeLocale(25, 70) currently gives "25:70" in 24-hour mode and a rolled-over Calendar time in 12-hour mode. Afterwards it logs through inet.Logd and returns "" in both modes.

getTimeValueNolic is public and can also be called on its own, so its negative case deserves a direct fix rather than just being avoided by the new range check. Its comment openly says -3 gives "0-3", which is not a useful rendering of anything. I make negatives keep the sign in front and pad the digits after it, so -3 becomes "-03" and -12 becomes "-12". The obvious way is to recurse on -val, but Integer.MIN_VALUE negates to itself, and that would recurse forever. So I widen to long before negating and pad the magnitude inline. Values of 0 and above keep exactly the current behaviour, and the comment about padding is narrowed to say it applies from 0 to 9.

formatLength has the same gap for lengths. It accepts any float. In metric mode, NaN prints as "NaNсм." and infinity as "Infinityсм.". In imperial mode, -180 cm gives fut of about -5.905, futi -5, and a remainder of about -27.6 cm. Math.ceil of about -10.87 is -10, so the result is "-5' -10\" ". NaN in imperial mode casts to 0 twice and prints "0' 0\" ", which silently claims a zero length. A body length, which the feet-and-inches logic clearly targets, cannot be negative or non-finite. I return "" for NaN, either infinity and anything below zero, and log the value.

The early return in formatLength happens before getUseImperialSystemType is consulted, so bad input no longer triggers a TelephonyManager query. The method comment says that check runs on every call, so I narrow it to every call with a usable value. Zero is still accepted and gives "0.0см." or "0' 0\" " as before. Every other valid length follows the unchanged imperial and metric paths, including the carry from 12 inches to the next foot.

There are alternatives the code itself suggests. One is clamping out-of-range times into range, the way the lenient Calendar effectively does. Another is returning a "LOC_ERR"-style marker like formatString. Clamping hides errors behind believable output, which is exactly the current problem. The marker strings belong to missing translations and would end up on screen for a data problem. An empty string is what the null guard already returns, so it is the least surprising signal here.

Nothing else in the file depends on the 12-hour conversion or on the old negative padding. is24HourFormat is still read the same way, and the receiver that refreshes it is untouched. Valid times in 24-hour mode produce byte-for-byte the same text, because that path still joins two calls to getTimeValueNolic on non-negative values.

Tests should pin down several cases. For getTimeLocale(int, int) in both modes, check the boundaries 0:00, 23:59, 12:00 and 13:30, and check that 24:00, -1:00, 10:60 and 10:-1 return "". For the string overload, check that " 7 ", "07" and "+7" all work, and that "", "  ", "7.5" and "x" return "". The 12-hour result for 02:30 should be "02:30 AM" whatever the current date and zone. For getTimeValueNolic, check 0, 9, 10, -3, -12 and Integer.MIN_VALUE, which should give "-2147483648". For formatLength, check NaN, both infinities and -1 returning "", and 180 still giving "5' 11\" " in imperial mode and "180.0см." in metric mode.

@@ -26,7 +26,6 @@
 import android.util.Log;
 import android.util.Xml;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.elvetor.sit30.App;
 import com.elvetor.sit30.inet;
 
@@ -36,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -494,35 +492,46 @@
         if (hhh == null || mm == null)
             return "";
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and that is not
-        // caught here.
-        return getTimeLocale(Integer.parseInt(hhh), Integer.parseInt(mm));
+        // Surrounding spaces are ignored. Text that is empty or not a whole number, such as "9.5"
+        // or "ab", gives "" just like a null argument.
+        String hourText = hhh.trim();
+        String minuteText = mm.trim();
+        if (hourText.length() == 0 || minuteText.length() == 0)
+            return "";
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            inet.Logd(TAG, "getTimeLocale bad time hhh=" + hhh + " mm=" + mm);
+            return "";
+        }
+
+        return getTimeLocale(hour, minute);
     }
 
     public static String getTimeLocale(int hhh, int mm) {
-        // This zero-padded 24-hour text is the result when is24HourFormat is true, or when the
-        // 12-hour conversion below throws.
+        // Only a real clock time is formatted. An hour outside 0 to 23 or a minute outside 0 to 59
+        // gives "", the same as the string overload gives for missing text.
+        if (hhh < 0 || hhh > 23 || mm < 0 || mm > 59) {
+            inet.Logd(TAG, "getTimeLocale out of range hhh=" + hhh + " mm=" + mm);
+            return "";
+        }
+
+        // This zero-padded 24-hour text is the result when is24HourFormat is true.
         String time = getTimeValueNolic(hhh) + ":" + getTimeValueNolic(mm);
 
-        try {
-            if (!is24HourFormat) { //ampm
-                Calendar calTime=Calendar.getInstance();
-                calTime.set(Calendar.HOUR_OF_DAY, hhh);
-                calTime.set(Calendar.MINUTE, mm);
-                String amPm = "";
-                if(calTime.get(Calendar.AM_PM)==Calendar.AM) {
-                    amPm="AM";
-                } else if(calTime.get(Calendar.AM_PM)==Calendar.PM){
-                    amPm="PM";
-                }
-                // Calendar.HOUR runs 0 to 11, so 0 is shown as 12. Example: hour 0 and minute 5
-                // give "12:05 AM", and hour 13 and minute 30 give "01:30 PM".
-                String hhh12 = String.valueOf(calTime.get(Calendar.HOUR));
-                if (hhh12.equals("0")) hhh12 = "12";
-                time = getTimeValueNolic(Integer.parseInt(hhh12))+":"+ getTimeValueNolic(calTime.get(Calendar.MINUTE))+" "+amPm;
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+        if (!is24HourFormat) { //ampm
+            // Worked out from the numbers alone rather than through a Calendar set to today, so a
+            // time that falls in a daylight saving gap, such as 02:30 on the day clocks jump
+            // forward, is not shifted to another hour. Hour 0 is shown as 12: hour 0 and minute 5
+            // give "12:05 AM", and hour 13 and minute 30 give "01:30 PM".
+            String amPm = hhh < 12 ? "AM" : "PM";
+            int hhh12 = hhh % 12;
+            if (hhh12 == 0) hhh12 = 12;
+            time = getTimeValueNolic(hhh12) + ":" + getTimeValueNolic(mm) + " " + amPm;
         }
         return time;
     }
@@ -616,10 +625,16 @@
     }
 
     /**
-     * Takes centimetres. getUseImperialSystemType is checked on every call, which may query
-     * TelephonyManager.
+     * Takes centimetres. getUseImperialSystemType is checked on every call with a usable value,
+     * which may query TelephonyManager.
      */
     public static String formatLength(float cm) {
+        // A length that is not a number, infinite or below zero cannot be shown in either unit
+        // system, so it gives "" instead of text such as "NaNсм." or "-5' -10\" ".
+        if (Float.isNaN(cm) || Float.isInfinite(cm) || cm < 0) {
+            inet.Logd(TAG, "formatLength bad value cm=" + cm);
+            return "";
+        }
         String length = "";
         if (getInstance().getUseImperialSystemType()) {
             // Example: 180 cm gives 5.905 ft, so futi is 5. The remaining 27.6 cm is 10.87 in,
@@ -798,9 +813,18 @@
 
     public static String getTimeValueNolic(int val){
 
+        // A negative value keeps its sign in front and pads the digits after it, so -3 gives
+        // "-03". The value is widened to long first, so Integer.MIN_VALUE does not stay negative.
+        if (val < 0) {
+            long magnitude = -(long) val;
+            String digits = String.valueOf(magnitude);
+            if (magnitude < 10)
+                digits = "0" + digits;
+            return "-" + digits;
+        }
+
         String t = String.valueOf(val);
-        // Pads values below 10 to two characters: 5 gives "05" and 12 stays "12". A negative value
-        // also gets the prefix, so -3 gives "0-3".
+        // Pads values from 0 to 9 to two characters: 5 gives "05" and 12 stays "12".
         if (val < 10)
             t = "0"+t;
 
